Five of the group notification handlers each carry their own copy of the steps for taking one entry out of a packet: read its header, hand its data on for decoding and, in list packets, move on to the next entry. A change to the entry layout, or a correction to the order of those steps, has to be repeated in every copy, and one missed copy misreads every later entry in that packet. Define the entry layout and the stepping rule once and have all five handlers use them. Clients must keep receiving the same calls with the same values in the same order.

The handlers onNotifyFriendStatus, onNotifySignText, onNotifyPacket, onNotifySysAvatar and onNotifyOfflineMessage all do the same job on an entry. They read a notify type as a short, a time as an int and a data length as a short, call resetCursor, and pass everything to dispatchCommand. Four of them read a msgId as a long first. The four that loop over a count then skip the data length so that the reader stands at the next header.

The knowledge in those lines is small but fragile. The header fields must be read in exactly that order, resetCursor must come after the last header read and before the dispatch, and the skip must use the length belonging to the same entry. Only the friend status handler explains this in a comment. The other loops repeat the sequence without the reason, so someone changing one of them has little to warn them off a harmless-looking reorder.

The cost of a slip is larger than one bad entry. These are sequential reads, so if one loop skips the wrong amount or misses a header field, the next msgId is taken from the middle of something else, and so is everything after it. Nothing in the loops checks for that. I don't see a copy that is wrong today; the weakness is that five places must stay right together.

I want two pieces. The first is a small value holding one entry's header, which fills itself from the reader. Its constructor assigns msgId, notifyType, msgTime and dataLen in the order they arrive, so the statements double as the description of the layout. The second is the stepping: dispatchEntry resets the cursor and dispatches, and dispatchListEntry does that and then skips dataLen. I name the value NotifyEntry and keep it private, since nothing outside has a use for it.

There are two real variations, and I prefer to show them at the call site. Offline message entries have no msgId, so the constructor takes a hasMsgId argument; when it is false no long is read and msgId is 0, which is what that handler passes today. The sign text packet carries a single entry and does not skip, so it calls dispatchEntry directly and gives uid_start as timeBegin. The list form always passes 0L there, as the four loops do now.

It would be tempting to let the sign text handler use the list form too and accept one extra skip at the end. I don't want that. How the reader behaves when asked to skip up to or past the end of its buffer is something I would have to check, and a packet whose stated length is off would then meet a call it never met before. Two short methods keep the present behaviour without that question.

Another option is a single method that reads the count and runs the whole loop for every list packet. The loops differ in what surrounds the dispatch, though: friend status logs each header and remembers the last msgId, the avatar handler records the msgId afterwards, and onNotifyPacket flags the final entry. Folding that in would need a callback or several switches, which is harder to follow than four short loops sharing one step.

I also decide against reading all headers into a list first and dispatching later. Today the first entry is dispatched before the second header is touched, so if a later entry is damaged, the earlier ones have already reached the client. Reading one entry, dispatching it and only then building the next keeps that interleaving, and it leaves the reader's position rules exactly as they are.

Take a friend status packet with op_count 2, whose entries are msgId 41, type 100, time 1000, length 12, and msgId 42, type 10001, time 1005, length 0. The present lines dispatch type 100 with length 12, msgId 41 and time 1000, skip 12, dispatch type 10001 with length 0, msgId 42 and time 1005, skip 0, and finally call sendNamedCodeTimed with 42. With the shared step the headers hold those same values, the skips are again 12 and 0, and lastMsgId ends at 42. With op_count 0 the loop body never runs and 0 is reported, both before and after.

For onNotifyPacket with a count of 3, the isLast variable starts false and turns true only when i is 2. Passing i == count - 1 directly gives false, false, true, so the variable and its if statement are no longer needed. With a count of 1 the only entry is flagged, and with 0 there is no entry to flag. The flag is worked out from the loop index and not from anything read, so where it is computed relative to the header reads makes no difference.

The avatar handler needs care because it uses msgId after the dispatch. It keeps the entry in a local and tests entry.msgId, so with a non-empty key, an entry with msgId 7 leads to setNamedCodeTimed with 7, while one with msgId 0 is dispatched and skipped but not recorded. That call also stays after the dispatch. Sign text likewise passes entry.msgId to saveTimedRange once the data has been handled, and its two range values are still read before the header.

One small difference is in the friend status logging. The four verbose messages keep their texts, including the spelling nofity_type, and their order, and they still come before the dispatch. They are now written after the whole header is read instead of between the reads. If a read in the middle of a header fails, the fields before it are no longer logged. I accept that, because the messages are diagnostic and a complete header logs the same four lines.

dispatchCommand has to keep its public signature. Another command parser in the program reaches it through getInstance() and passes its own arguments, so changing it to accept the new value type would break that call for no gain. The new methods sit in front of it and unpack the header into the existing parameters. The class comment also says that the handler does the skipping, which stops being true, so it should name dispatchListEntry instead.

A test should feed each of the five handlers a packet and record the client calls. The useful packets have two entries with different, non-zero data lengths, so a missing or wrong skip shows up in the second entry's values. Beyond that I would pin the offline message case dispatching with msgId 0, the last flag for counts of 1 and 3, the avatar entry with msgId 0 not being recorded, and an unknown notify type in first position not disturbing the entry after it.

@@ -3,7 +3,7 @@
  * stores them in a Bundle. Each handler points the shared reader at the packet body and reads the
  * key string and a short type. List packets then loop over entries whose header gives a notify
  * type, a time and a data length. dispatchCommand's parse helpers read the entry data through the
- * AtCursor reads after resetCursor, and the handler then skips notifyDatalen bytes to reach the
+ * AtCursor reads after resetCursor, and dispatchListEntry then skips that length to reach the
  * next entry header. Every handler reuses the one reader field and replaces its buffer, so a
  * handler must finish its reads before another packet is set on it.
  */
@@ -137,21 +137,13 @@
         // value is what is reported after the loop.
         long lastMsgId = 0;
         for (int i = 0; i < op_count; i++) {
-            lastMsgId = reader.readLong();
-            Log2.verbose(tag,"msgid:"+lastMsgId);
-            int notify_type = reader.readShort();
-            Log2.verbose(tag,"nofity_type:"+notify_type);
-            int msg_time = reader.readInt();
-            Log2.verbose(tag,"msg_time:"+msg_time);
-            int notifyDatalen = reader.readShort();
-            Log2.verbose(tag,"notify_datalen:"+notifyDatalen);
-
-            // resetCursor before the dispatch keeps the helper's reads at this entry's data, and
-            // skip afterwards brings the reader to the next entry header. Types that
-            // dispatchCommand does not handle read nothing, and skip still moves past their data.
-            reader.resetCursor();
-            dispatchCommand(notify_type, client, key, 0L, notifyDatalen, type, lastMsgId, msg_time, false);
-            reader.skip(notifyDatalen);
+            NotifyEntry entry = new NotifyEntry(reader, true);
+            lastMsgId = entry.msgId;
+            Log2.verbose(tag,"msgid:"+entry.msgId);
+            Log2.verbose(tag,"nofity_type:"+entry.notifyType);
+            Log2.verbose(tag,"msg_time:"+entry.msgTime);
+            Log2.verbose(tag,"notify_datalen:"+entry.dataLen);
+            dispatchListEntry(entry, client, key, type, false);
         }
         client.sendNamedCodeTimed(key, type, lastMsgId);
     }
@@ -181,18 +173,13 @@
         int type = reader.readShort();
         long uid_start = reader.readLong();
         long uid_end = reader.readLong();
-        long msgId = reader.readLong();
-        int notify_type = reader.readShort();
-        int msg_time = reader.readInt();
-        int notifyDatalen = reader.readShort();
+        NotifyEntry entry = new NotifyEntry(reader, true);
         // This packet carries a single entry, so there is no skip after the dispatch; uid_start is
         // passed in as timeBegin.
-        reader.resetCursor();
-
-        dispatchCommand(notify_type, client, key, uid_start, notifyDatalen, type, msgId, msg_time, false);
+        dispatchEntry(entry, client, key, uid_start, type, false);
         // Runs after the dispatch, so the range is saved only once the entry's data has been
         // handled.
-        client.saveTimedRange(key, type, uid_start, uid_end, msgId);
+        client.saveTimedRange(key, type, uid_start, uid_end, entry.msgId);
     }
 
     @Override
@@ -204,20 +191,9 @@
         int type = reader.readShort();
 
         int count = reader.readShort();
-        boolean isLast = false;
-        for (int i = 0; i < count; i++) {
-            long msgId = reader.readLong();
-            int notify_type = reader.readShort();
+        for (int i = 0; i < count; i++) {
             // the last entry of the batch is flagged for the receiver
-            if (i == count - 1) {
-                isLast = true;
-            }
-            int msg_time = reader.readInt();
-            int notifyDatalen = reader.readShort();
-
-            reader.resetCursor();
-            dispatchCommand(notify_type, client, key, 0L, notifyDatalen, type, msgId, msg_time, isLast);
-            reader.skip(notifyDatalen);
+            dispatchListEntry(new NotifyEntry(reader, true), client, key, type, i == count - 1);
         }
     }
 
@@ -267,19 +243,13 @@
 
         int count = reader.readShort();
         for (int i = 0; i < count; i++) {
-            long msgId = reader.readLong();
-            int notify_type = reader.readShort();
-            int msg_time = reader.readInt();
-            int notifyDatalen = reader.readShort();
-
-            reader.resetCursor();
-            dispatchCommand(notify_type, client, key, 0L, notifyDatalen, type, msgId, msg_time, false);
-            reader.skip(notifyDatalen);
+            NotifyEntry entry = new NotifyEntry(reader, true);
+            dispatchListEntry(entry, client, key, type, false);
 
             // An entry is recorded only when the key is non-empty and msgId is non-zero, and only
             // after its data has been dispatched.
-            if (!"".equals(key) && msgId != 0) {
-                client.setNamedCodeTimed(key, type, msgId);
+            if (!"".equals(key) && entry.msgId != 0) {
+                client.setNamedCodeTimed(key, type, entry.msgId);
             }
         }
     }
@@ -295,14 +265,42 @@
         int count = reader.readShort();
         for (int i = 0; i < count; i++) {
             // Entries in this packet have no msgId field, so 0 is passed as the msgId.
-            int notify_type = reader.readShort();
-            int msg_time = reader.readInt();
-            int notifyDatalen = reader.readShort();
-
-            reader.resetCursor();
-            dispatchCommand(notify_type, client, key, 0L, notifyDatalen, type, 0, msg_time, false);
-            reader.skip(notifyDatalen);
-        }
+            dispatchListEntry(new NotifyEntry(reader, false), client, key, type, false);
+        }
+    }
+
+    /**
+     * The header that stands in front of one entry's data. The constructor reads the fields in
+     * packet order, so the order of its statements is the entry layout.
+     */
+    private static final class NotifyEntry {
+        final long msgId;
+        final int notifyType;
+        final int msgTime;
+        final int dataLen;
+
+        NotifyEntry(PacketReader reader, boolean hasMsgId) {
+            msgId = hasMsgId ? reader.readLong() : 0L;
+            notifyType = reader.readShort();
+            msgTime = reader.readInt();
+            dataLen = reader.readShort();
+        }
+    }
+
+    // Must follow directly on reading the entry's header: resetCursor then keeps the parse
+    // helper's reads at this entry's data.
+    private void dispatchEntry(NotifyEntry entry, ServiceClient client, String key, long timeBegin, int type,
+            boolean isLast) {
+        reader.resetCursor();
+        dispatchCommand(entry.notifyType, client, key, timeBegin, entry.dataLen, type, entry.msgId, entry.msgTime,
+                isLast);
+    }
+
+    // Dispatches one entry of a list packet and brings the reader to the next entry header. Types
+    // that dispatchCommand does not handle read nothing, and skip still moves past their data.
+    private void dispatchListEntry(NotifyEntry entry, ServiceClient client, String key, int type, boolean isLast) {
+        dispatchEntry(entry, client, key, 0L, type, isLast);
+        reader.skip(entry.dataLen);
     }
 
     // Reads the notification body at the reader's cursor and forwards it by notify type.
